Accepting the user agreement more than once in the same process repeats the whole SDK start-up path. Every accepted result that reaches the application clears the config service cache again and cancels any splash config load in progress, even though setup already finished. This can throw away configuration fetched after the first acceptance. The accepted path should run only once per process. Later accepted results should be ignored, and a refusal before acceptance should still leave the door open. If start-up fails with an exception, a later acceptance should be able to try again.

Today `handleAgreement` forwards straight to `applyAgreement`. That method calls `initSdkServices` whenever the flag is true and then runs the no-op `scheduleDelay` helper. There is no memory of an earlier acceptance. `initSdkServices` is not a cheap or harmless call. It invokes `AdHelper.initNoop`, clears the cache of whatever `ConfigService` is registered in `AdManager2`, and calls `SplashConfigManager.cancelLoad()`. Then it adds the WeChat and Alipay result activities to the splash white list. Only the white list step is naturally idempotent, because it writes to a `Set`.

The agreement result arrives through `AppResultCallback`, which holds the application and calls `app.handleAgreement(success)`. That callback is added to the `SdkManager` singleton, and I have no guarantee from this class that the singleton reports a result only once. Probably it reports each time the agreement flow completes. `handleAgreement` is also public, so a subclass or other component can call it directly. Each extra `true` therefore wipes a config cache that may have been refilled since the first acceptance. It also cancels a splash config load that the first acceptance's own code path may have set off. That is the defect: setup that should happen once is repeated, and the repetition is destructive.

I want the guard in `applyAgreement`, not inside `initSdkServices`. The cleaner subclass overrides `initSdkServices` and calls `super.initSdkServices()` from its override. If I guarded inside the base method, the subclass's own work would still run on every acceptance, and only the base half would be skipped. That is worse than the current behaviour because it splits one logical step. Guarding at the dispatch point makes the whole overridden method, subclass part included, run at most once through the agreement path. A direct call to `initSdkServices` stays unguarded. I will say so in its documentation rather than change its contract.

For the state I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` before calling `initSdkServices`. A plain boolean checked and then set would let two results arriving on different threads both pass the check. I cannot rule that out, since the callback thread is decided by `SdkManager`. `synchronized` on the application would also work. However, it would hold a lock on the `Application` object across SDK initialisation, and other code may lock on it too. The atomic claim is narrower and needs only `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so I add that import.

Claiming before the call creates one edge case. If `initSdkServices` throws, the flag would stay set and no later acceptance could ever complete setup. So I wrap the call, reset the flag on a `RuntimeException`, and rethrow the same exception. The caller still sees exactly the failure it sees today, and a later accepted result gets a fresh attempt. I do not catch checked exceptions, because `initSdkServices` declares none.

A false result keeps its current meaning: nothing is initialised and only `scheduleDelay` runs. The `flag &&` short-circuit means a refusal never touches the atomic flag. So a refusal followed by an acceptance still initialises. A refusal after an acceptance does not undo anything, which is also true today, since nothing in this class tears services down. `scheduleDelay(0.804151369820502)` still runs on every call in both branches, so that ordering is unchanged.

Take two accepted results in a row: `handleAgreement(true)` then `handleAgreement(true)`. Under the present lines `initSdkServices` runs twice. The config cache is cleared twice, `cancelLoad` is called twice, and the white list ends with the same two names. Under the new lines the first call claims the flag and runs setup once. The second call fails `compareAndSet`, skips setup and only calls the delay helper. Now take `handleAgreement(false)` then `handleAgreement(true)`. Today that gives zero runs and then one run. After the fix it gives the same, because the first call never reads the flag.

The documentation has to follow the behaviour. The header comment says `handleAgreement` runs `initSdkServices` "only when the user has accepted". It now needs to say that only the first acceptance in a process does so. The Javadoc on `applyAgreement`, `initSdkServices` and `handleAgreement` each describes the agreement path. I update them so none of them implies setup runs for every accepted result. I also note that calling `initSdkServices` directly bypasses the once-per-process rule. The new field gets its own short comment explaining why it exists.

Nothing else in `onCreate` or the registration methods needs to change. The callback is still added once per main-process start. Module registration still happens before it is added, so the `ConfigService` that `initSdkServices` clears is in place before any acceptance can arrive. Names that other files use stay the same: `handleAgreement`, `initSdkServices` and the abstract hooks keep their signatures. The constructor call in `AppResultCallback` and the cleaner subclass's override compile unchanged.

A test should subclass the application, override `initSdkServices` to count calls (calling super or not), and check four cases. Two `true` results should give a count of one. `false` then `true` should give one. When the first run throws, a later `true` should run again. Two threads delivering `true` at the same moment should still give exactly one.

@@ -4,13 +4,14 @@
  * starts ServiceHook when the config is overseas or debug. It then, in the main process only,
  * builds the SDK config, registers each service implementation under its interface class, runs the
  * post-SDK hook and adds a result callback. A separate path, handleAgreement, runs initSdkServices
- * only when the user has accepted.
+ * only the first time the user accepts in a process; later accepted results are ignored.
  */
 package plib.core.common_main.application;
 
 import com.alipay.sdk.app.AlipayResultActivity;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import plib.core.common.bean.sdk.PubSdkConfigInfo;
 import plib.core.common_main.service.PubAdLoaderService;
@@ -60,11 +61,25 @@
 public abstract class BaseApplication extends BaseSplashApplication {
 
     /**
-     * When flag is false, nothing is initialized; only the no-op delay helper runs.
+     * Set once the accepted-agreement path has run in this process, so repeated accepted results
+     * do not clear the config cache or cancel splash config loading a second time.
+     */
+    private final AtomicBoolean sdkServicesStarted = new AtomicBoolean(false);
+
+    /**
+     * When flag is false, nothing is initialized; only the no-op delay helper runs. When flag is
+     * true, initSdkServices runs only for the first accepted result in this process. The state is
+     * claimed before the call so a result arriving on another thread cannot start a second run,
+     * and it is released again if initSdkServices throws so a later acceptance can retry.
      */
     private void applyAgreement(boolean flag) {
-        if (flag) {
-            initSdkServices();
+        if (flag && sdkServicesStarted.compareAndSet(false, true)) {
+            try {
+                initSdkServices();
+            } catch (RuntimeException e) {
+                sdkServicesStarted.set(false);
+                throw e;
+            }
         }
         scheduleDelay(0.804151369820502);
     }
@@ -120,7 +135,8 @@
     /**
      * Runs only on the accepted-agreement path. It clears the config service cache and cancels any
      * pending splash config load. It then adds the WeChat and Alipay result activities to the
-     * splash white list.
+     * splash white list. handleAgreement invokes it at most once per process; calling it directly
+     * bypasses that limit.
      */
     public void initSdkServices() {
         AdHelper.initNoop(this);
@@ -275,7 +291,9 @@
     }
 
     /**
-     * Public entry for the agreement result; a false value skips SDK service setup entirely.
+     * Public entry for the agreement result; a false value skips SDK service setup entirely. Only
+     * the first true value in a process starts SDK service setup; later true values are ignored
+     * unless that first setup threw.
      */
     public void handleAgreement(boolean accepted) {
         applyAgreement(accepted);
